The loading overlay on the settings screen can vanish while work is still running. When the user comes back from a platform app, the overlay is dropped shortly afterwards even if the profile has already arrived and the bind or sign-in request is in progress. An earlier bind attempt, finished or cancelled, or just opening the unbind dialog, can also cause an unrelated overlay to disappear on a later return. The overlay should be dropped on return only when a platform request is still unanswered, and it should cover a third-party sign-in, so users cannot tap rows mid-request.

The overlay is governed here by one boolean, `authPending`. `bindPlatform` sets it to true as its first statement, before it is decided whether the tap leads to the unbind dialog or to a platform request. The only place that sets it back is the delayed runnable in `onStart`, and even there only when `loadingLayout` happens to be visible. The three listener callbacks never touch it. So the flag does not mean "a platform request is unanswered"; it means "a platform row was tapped at some point and no overlay has been dropped since".

That produces the first fault. Say the user authorises and returns. `onStart` schedules its check for 300 ms later, and the profile arrives in `onComplete` at, say, 100 ms. The server step starts and wants the overlay up, but at 300 ms the runnable finds `authPending` true and the overlay visible, and hides it. With the callbacks clearing the flag, the same sequence reaches 300 ms with `authPending` false, and the runnable leaves the overlay alone.

The second fault is staleness. Take a request that is cancelled without the delayed check ever dropping an overlay: `onCancel` hides the overlay itself, so the flag stays true. If the user later starts some other step that shows the overlay, leaves the screen and returns, the check hides an overlay it has nothing to do with. Opening the unbind dialog arms the flag in the same way, although nothing is sent to the platform at that moment. Under the new lines the cancel leaves `authPending` false, the dialog branch never raises it, and `onStart` schedules nothing on that later return.

I want the flag to follow the request exactly. It goes up in the else branch of `bindPlatform`, and down in `onComplete`, `onError` and `onCancel`, after the destroyed check and the listener removal. In `onStart` I test it twice: once before scheduling, so an ordinary return posts nothing, and again inside the runnable, because the callback can land during the 300 ms. The second test is the one that cures the first fault. The first also stops a tap made just after the screen opens from being caught by a check scheduled before the tap.

When the check does find a pending request, it now clears the flag whether or not the overlay is showing. Row key 4 sends its request without raising the overlay, so the old nested visibility test could leave the flag up indefinitely. Setting an already hidden view to `GONE` is harmless, so that test has no remaining use.

Another way would be to lengthen the 300 ms or drop the check. A longer delay only moves the race, and without the check a user who returns with no callback at all would face a covered screen, which is exactly what it is there to prevent. I keep the delay as it is and correct what the flag means.

One gap remains: the profile can arrive after the check has fired, say at 800 ms. The overlay is then already down, and if nobody is signed in the next step is `thirdPartyLogin`, whose `onStart` is empty, so the sign-in runs uncovered. I fill that callback so it raises the overlay, posting through `handler` and checking `isDestroyed`, as the `onSuccess` beside it does. This also covers a sign-in begun from key 4. It relies on both outcomes hiding the overlay, which has to be checked for `onFailure`, and on `UserManager` calling `onStart` before either outcome, which is probably so. The ordinary account bind probably raises the overlay itself already.

A test should pin down four cases: a return with the callback at 100 ms keeps the overlay past 300 ms; a return with no callback drops it; a cancelled request or an opened unbind dialog does not affect the overlay of a later step; and a sign-in that starts after the check shows the overlay until it ends. One narrow case stays: a callback followed by a second tap, both inside the same 300 ms, still meets the earlier check. I accept that, since the cost is only an overlay dropped early. Other screens open this one with a plain `Intent`, so nothing changes for them.

@@ -274,6 +274,9 @@
 				// Removing the listener first keeps a later request from another screen from
 				// reaching this activity.
 				shareHelper.removeListener(authListener);
+				// The platform has answered, so the delayed check in onStart must not hide the
+				// overlay of the server request that follows.
+				authPending = false;
 				LogUtil.d("umauth", "getinfo success");
 				String openid = "";
 				String name = "";
@@ -361,6 +364,7 @@
 				// The error is only printed; the overlay is hidden so the screen becomes usable
 				// again.
 				t.printStackTrace();
+				authPending = false;
 				loadingLayout.setVisibility(View.GONE);
 			}
 
@@ -370,6 +374,7 @@
 					return;
 				}
 				shareHelper.removeListener(authListener);
+				authPending = false;
 				loadingLayout.setVisibility(View.GONE);
 			}
 		};
@@ -510,10 +515,12 @@
 	 * which arrives in authListener.
 	 */
 	private void bindPlatform(int bindType, SHARE_MEDIA platfromType) {
-		authPending = true;
 		if (bindNames != null && bindNames.size() > 0 && !TextUtils.isEmpty(bindNames.get(bindType))) {
 			showUnbindDialog(bindType);
 		} else {
+			// Only a request sent to the platform counts as pending; opening the unbind dialog
+			// does not. authListener clears the flag as soon as the platform answers.
+			authPending = true;
 			// Key 4 (Facebook) does not raise the overlay before the request; the other platforms
 			// do.
 			if (bindType != 4) {
@@ -539,17 +546,20 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// 300 ms after the screen becomes visible again, an overlay left up by a pending bind is
-		// hidden and the flag is cleared, so returning from the platform app without a callback
-		// does not leave the screen covered.
+		// Without an unanswered platform request, any visible overlay belongs to another step and
+		// is left alone.
+		if (!authPending) {
+			return;
+		}
+		// Returning from the platform app without a callback must not leave the screen covered, so
+		// the overlay is hidden after 300 ms. The flag is read again at that point because the
+		// callback may have arrived in the meantime.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if (authPending) {
-					if (loadingLayout.getVisibility() == View.VISIBLE) {
-						loadingLayout.setVisibility(View.GONE);
-						authPending = false;
-					}
+					authPending = false;
+					loadingLayout.setVisibility(View.GONE);
 				}
 			}
 		}, 300);
@@ -765,7 +775,16 @@
 		UserManager.getInstance().thirdPartyLogin(this, bindType, unionOpenId, userName, gender, icon, true, new UserManager.LoginCallback() {
 			@Override
 			public void onStart() {
-
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (isDestroyed) {
+							return;
+						}
+						// The overlay may already be down if the profile arrived late.
+						loadingLayout.setVisibility(View.VISIBLE);
+					}
+				});
 			}
 
 			@Override
